The battle HUD service only gets the chassis joystick's geometry when the joystick background itself is laid out. If a parent container moves or is translated while the background keeps its own bounds, the joystick is drawn in a new place, but the service still holds the old screen centre. Touch input would then probably be measured from the wrong point.

The service should follow the joystick's on-screen centre whenever it changes between drawn frames, including during an animation. A joystick that stays still should cause no extra updates, and a layout of the background should still publish as it does today.

The geometry reaches the service through one path only: the layout change listener on the joystick background calls calculateJoystickParams, which ends in joystickParams.init. The centre it sends is a screen coordinate, yet its trigger is local to one view. Android notifies a view's layout listeners when that view's own bounds change or when a layout was requested for it. If an ancestor is moved or given a translation, the background can land elsewhere on the screen with its left, top, width and height untouched, and the listener stays silent. The comment saying that it fires after every layout pass therefore promises too much.

Take a 200 px wide background whose top-left screen point is (100, 500). The first layout gives a radius of 100 and a centre of (200, 600), and that is what init receives. Now suppose its container slides 80 px to the right through a translation. The background is drawn from (180, 500), so its real centre is (280, 600), but the present code sends nothing and the service keeps (200, 600). With the new code, the check before the next frame computes (280, 600), sees that it differs from joystickPosition, stores it and calls init with the same two radii.

I choose a pre-draw listener because it covers every cause of movement that leads to a redraw, and translations are among them. A global layout listener would be the smaller step from the present code, but a translation does not trigger a layout, so an animated container would still leave the service behind. Attaching layout listeners to each ancestor has the same gap and ties the fragment to its container hierarchy. What remains uncovered is a window that moves on the screen without drawing anything; in that case the centre is corrected at the next drawn frame.

Pre-draw callbacks run for each frame, so the work there has to stay small. It reads the screen location, adds the stored joystickRadius and compares the result with joystickPosition. The knob radius stays in calculateJoystickParams, because it has no reason to change when the view only moves. A width change always comes with a layout of the background, so the radius can stay there too. The layout path keeps calling init unconditionally, as it does now, while the pre-draw path calls it only when the centre differs. For a joystick at rest the service therefore receives the same calls as before.

The listener must live exactly as long as the view is in a window. The view tree observer is shared by the whole window, so a forgotten listener would keep the fragment reachable and would go on reading a detached view, whose screen location is meaningless. Registering on attach and removing on detach handles this without relying on the order of the fragment's lifecycle callbacks. Both callbacks use the view they are given rather than the joystick field, so an old view that detaches after a new one has been created still removes its listener from its own window.

Two details matter in onPreDraw. It must return true, because false cancels the frame. It must also ignore a background whose width is 0, since one that has not been laid out yet has no radius, and publishing it would send a centre with zero radii to the service. During an animation init now runs once per frame in which the centre changes. It is probably a plain assignment of values, but it still has to be checked that calling it while a finger is down does not reset a drag.

A test should lay out the background at (100, 500) with a width of 200 and expect a centre of (200, 600). It should then translate the parent by 80 px, let a frame be drawn and expect exactly one more init, with (280, 600) and unchanged radii. A further frame without movement should add no call, and neither should movement after the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the chassis joystick and publishes its geometry to the battle HUD service. Each time the
  * joystick background is laid out, its screen centre, outer radius and knob radius are recomputed
- * in pixels and passed to joystickParams.init, so the service follows the current layout.
+ * in pixels and passed to joystickParams.init. Between layouts the screen centre is checked before
+ * each drawn frame and published again if it has moved, for example with a parent container.
  */
 package tanks.client.html5.mobile.hud.input.controls
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import projects.tanks.battlefield.hud.R
 import tanks.client.android.ui.extension.dpToPx
 import tanks.client.android.ui.extension.locationOnScreen as pointOnScreen
@@ -30,26 +32,60 @@
 
     private val joystickPosition = PointF()
 
+    // Watches the screen position of the joystick for as long as its view is in a window.
+    private val joystickFollower = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A width of 0 means there is no laid out joystick to follow yet.
+            if (joystick.width != 0 && updateJoystickPosition()) {
+                publishJoystickParams()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_chassis_control, container, false)
 
         joystick = view.findViewById(R.id.chassis_stick_background)
-        // Fires after every layout pass, including size or position changes. Until the first one,
-        // the radii stay 0 and nothing is sent to the service.
+        // Fires when the joystick itself is laid out, but not when only a parent moves; that case is
+        // left to joystickFollower. Until the first layout, the radii stay 0 and nothing is sent.
         joystick.addOnLayoutChangeListener({ _, _, _, _, _, _, _, _, _ -> calculateJoystickParams() })
+        joystick.addOnAttachStateChangeListener(joystickFollower)
 
         return view
     }
 
     private fun calculateJoystickParams() {
         knobRadius = this.joystickKnobRadius / 2f
-        val radius = joystick.width * 0.5f
-        joystickRadius = radius
+        joystickRadius = joystick.width * 0.5f
+        updateJoystickPosition()
+        publishJoystickParams()
+    }
+
+    // Returns true if the centre differs from the one stored before.
+    private fun updateJoystickPosition(): Boolean {
         val joystickLocation = joystick.pointOnScreen
         // Only the width is used, and the centre is the top-left screen point plus the radius: a
         // 200 px wide view at (100, 500) gives radius 100 and centre (200, 600).
-        joystickPosition.set(joystickLocation.x + radius, joystickLocation.y + radius)
+        val centerX = joystickLocation.x + joystickRadius
+        val centerY = joystickLocation.y + joystickRadius
+        if (joystickPosition.equals(centerX, centerY)) {
+            return false
+        }
+        joystickPosition.set(centerX, centerY)
+        return true
+    }
 
+    private fun publishJoystickParams() {
         battleHudService.joystickParams.init(joystickPosition, joystickRadius, knobRadius)
     }
 
